The user-settings reply keeps state, userId and sex as primitives. When the server leaves one of them out, it reads as 0, exactly like a 0 that was actually sent. A caller cannot tell a missing sex from a real 0, or a missing state from a success code. The five switch settings already make this distinction by being null when unset. The three primitive values should offer the same thing: a way to ask whether each one was set, and a way to put it back to unset. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one settings reply. Callers build it with JSON.parseObject and then read it through getters. The fields come in two groups, and the comments say so openly. state and sex are primitive ints and userId is a primitive long, so each reads 0 when nothing was put in it. The five switches, receiveSalesMsg, notifyByShake, notifyBySound, findmeByNickname and findmeByPhone, are boxed Integers. They are null while unset, and setReceiveSalesMsg documents that passing null returns the setting to that unset state.

The comment above state says it plainly: a missing value reads as 0 and cannot be told apart from a 0 that was sent. That is the gap. For the switches a caller can compare against null. For the three primitives there is nothing to compare against, because the information is gone once the field is a bare 0.

This has consequences in the program. The login screen treats getState()==0 as success. A reply that carries no state at all passes that test in the same way as a real success. The joint-login fragment maps getSex()==1 to one label and every other value to the other, so a reply with no sex lands on the second label without anyone being able to notice. A userId of 0 also ends up as the string "0" in the user bean. Deciding what those callers should do differently is their business, not this entity's. This class can at least stop discarding the fact, though.

The fix the code itself suggests first is to change the three fields to Integer and Long, like the switches. I am not doing that. getState(), getSex() and getUserId() return int and long today, and callers compare and concatenate them directly. Changing the return types would either break those lines or move the problem into an unboxing that throws NullPointerException when the value is null. The comment on the switches already warns about exactly that trap. Keeping the primitive getters unchanged and recording presence next to them costs nothing for existing callers.

So each of the three values gets a private boolean companion: stateSet, userIdSet and sexSet. Each setter sets its flag to true when it stores the value. That is the only change to the setters, and they still store exactly what they are given. Readers get hasState(), hasUserId() and hasSex(), which return the flags. The pair also gets clearState(), clearUserId() and clearSex(). These reset the value to 0 and the flag to false, which mirrors what setting a switch to null does for the boxed fields.

The flags have to be switched on by the setter itself, not by checking for a nonzero value, or the whole point is lost. A 0 that arrives through setState must count as set. That is the one case the current fields cannot express.

Whether the flags get set during parsing depends on how JSON.parseObject fills the object. With private fields and public setters it probably goes through setState, setUserId and setSex, so a key that is present in the reply sets its flag and a missing key leaves it false. If the library ever wrote fields directly, the flags would stay false for values that were present. That is worth checking once against a real reply before callers start relying on it. The method names are also chosen with the library in mind. It probably looks only at get, is and set methods when mapping, so hasState and clearState should stay out of both parsing and any serialization of the entity.

Two examples with concrete values. Take a reply that carries state 0 and no sex. Today getState() gives 0 and getSex() gives 0, and that is all a caller can learn. With the new lines getState() still gives 0 and getSex() still gives 0. hasState() gives true and hasSex() gives false, so the joint-login code could know that its label is a guess.

Now take a reply that carries no state key at all. Today it reads exactly like the first one. After the change getState() still reads 0, so the login check still treats it as success, unchanged. hasState() now reports false, and a later change to that screen could act on it.

There are a few edge cases. An entity built by hand with new starts with all three flags false, which is right because nothing has been set. Calling setSex(0) by hand makes hasSex() true, because the value was deliberately set. Calling clearSex() after that returns getSex() to 0 and hasSex() to false, the same observable state as a fresh object. Calling a setter again after a clear sets the flag once more. Calling clear on a value that was never set is harmless.

The comments have to follow. The file header says fields are only set and read through plain accessors. That is no longer quite true, because three setters now also record presence. I will reword it to say that nothing is checked or converted, but that those setters note the value arrived. The field comment on state and sex keeps its first half, since the getter still reads 0 when the value is missing, and gains a pointer to the new queries. The userId comment gets the same treatment. The class javadoc gets one sentence naming the three queries, because callers will look there first.

Nothing else moves. The getters return the same values in the same types. The setters still accept and store the same arguments, and none of them throw. The switch fields and their accessors are untouched. The stored JSON format and the server protocol are unaffected, because the flags are never read from or written to JSON. Every line of the login activity and the two fragments still compiles and gets what it gets today.

A test should pin down the presence semantics. Parse a reply containing "state":0 and "sex":0 and check that getState() and getSex() are 0 while hasState() and hasSex() are true. Parse a reply without those keys and check that both getters are 0 while both queries are false. Do the same for userId with 0 and with the key absent. Set a value by hand and clear it, then check that the getter reads 0 and the query reads false. Finally, serialize an entity and check that no stateSet, userIdSet or sexSet key appears in the output. That confirms the library did not pick up the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one user-settings reply: a state code and message, then the user's id, icon, nickname, sex
- * and profile, and five switch settings. Fields are only set and read through plain accessors; no
- * value is checked or converted here.
+ * and profile, and five switch settings. Fields are set and read through plain accessors; no
+ * value is checked or converted here. The setters of state, userId and sex also note that their
+ * value arrived, so a sent 0 can be told apart from a missing one.
  */
 package com.lanvilor.tao.entity;
 
@@ -9,22 +10,27 @@
 
 /**
  * Reply of getUserSettings: the user's profile and settings.
+ * Whether state, userId and sex were set can be asked with hasState(), hasUserId() and hasSex().
  */
 @Keep
 public class UserInfoEntity {
     /**
-     * state and sex are primitive ints, so a missing value reads as 0 and cannot be told apart
-     * from a 0 that was sent.
+     * state and sex are primitive ints, so a missing value reads as 0 from the getter. hasState()
+     * and hasSex() tell whether the value was set at all, so a 0 that was sent can be told apart
+     * from a missing one.
      */
     private int state;
+    private boolean stateSet;
     private String stateMsg;
     /**
-     * A long that reads 0 while unset.
+     * A long that reads 0 while unset; hasUserId() tells an unset id from a 0 that was sent.
      */
     private long userId;
+    private boolean userIdSet;
     private String icon;
     private String nickname;
     private int sex;
+    private boolean sexSet;
     private String profile;
     /**
      * The five settings are boxed Integers, so each is null when not set; unboxing one into an int
@@ -42,6 +48,23 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Tells whether state was set, by the reply or by setState, so that a 0 that was sent can be
+     * told apart from a missing state.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Puts state back into its unset state: it reads 0 again and hasState() returns false.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     public String getStateMsg() {
@@ -58,6 +81,23 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether userId was set, by the reply or by setUserId, so that an id of 0 that was sent
+     * can be told apart from a missing id.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Puts userId back into its unset state: it reads 0 again and hasUserId() returns false.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public String getIcon() {
@@ -82,6 +122,23 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells whether sex was set, by the reply or by setSex, so that a 0 that was sent can be told
+     * apart from a missing sex.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Puts sex back into its unset state: it reads 0 again and hasSex() returns false.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 
     public String getProfile() {
